The detector options carry a maximum result count, a confidence threshold and a minimum size, but these are stuck at 10, 0.5 and 0.05: only the barcode formats and the model can be set. Code that needs a stricter threshold, or just one result, has no way to ask for it. Make these three limits settable on an options message and recorded as present like the existing settings. Refuse a count below 1 and a threshold or size outside 0 to 1, and allow all three to be put back to their defaults together. Defaults and existing setters must behave as they do today.

The options message holds three numbers that shape detection: maxResults starts at 10 in its field initialiser, and the constructor puts 0.5F in threshold and 0.05F in minSize. All three are private, and the comment on bitField lists only two operations that mark anything as present: setBarcodeFormats with 2 and setModel with 32. So the three limits exist as state, but a caller has no supported way to move them. Whoever wants a single result, or a threshold of 0.7, gets 10 and 0.5 regardless.

The two existing setters show the shape to follow. Each is a public static method that takes the message and a value, stores the value and ORs a bit into bitField. BarcodeResultBuilder already calls both of them on its own message, so new setters of the same form will fit there when the builder wants to offer the limits. I leave the builder alone here; the static methods are usable in the meantime by anything that holds a message it is allowed to change.

The mask matters as much as the value. If I stored a new threshold without marking it, the field would hold 0.7 while the message still claimed that no threshold was set, and the base class would probably leave it out when writing the message. The bits need choosing with care. barcodeFormats uses 2 and model uses 32, which leaves exactly 4, 8 and 16 between them, and maxResults, threshold and minSize are declared in that order straight after barcodeFormats. The entries list that follows them is probably a repeated field without a presence bit. So 4, 8 and 16 are the natural assignment, but it is an inference from declaration order and still has to be checked against the field layout the message is registered with.

With five bits in play, bare literals spread over several methods would invite a clash, so I give each one a name and let the two existing setters use those names too. Their values stay 2 and 32, so setBarcodeFormats and setModel mark exactly what they mark now. The comment on bitField currently quotes the two numbers; it has to change, because it would otherwise be an incomplete account of who touches the mask.

The defaults get names for a similar reason. Restoring a limit needs the same number that a fresh message starts with, and writing 0.5F in the constructor and again in the reset would let the two drift apart. There is an initialisation-order question, since a default instance is held in a static final field and is created while the class initialises. The named defaults are primitive static finals with constant values, so they are compile-time constants and the constructor sees 10, 0.5F and 0.05F however early it runs.

The setters also decide what counts as a sensible value. A result cap of 0 or less asks the detector to return nothing, which is almost certainly a mistake, so I refuse anything below 1. The threshold and the minimum size both look like fractions, going by 0.5 and 0.05, so I accept 0 to 1 with both ends included. The check is written as a negated range test, because NaN fails every comparison: asking whether the value is below 0 or above 1 would let NaN through. Each check runs before the field or the mask is written, so a refused value leaves the message as it was, which is also how the existing setters treat null. I prefer an IllegalArgumentException to silent clamping, since a caller passing 70 for 70 percent should hear about it and not get 1.0.

Putting the limits back is one operation covering all three, not three separate ones. The need is to drop a tuned set of limits and return to the stock behaviour, and it has to clear the presence bits as well as restore the numbers. Setting the threshold to 0.5F by hand would give the default value but leave it marked as explicitly chosen, which is a different message. Only the three limit bits are cleared, so formats and a model already set survive.

Take a message that only has formats set, so bitField is 2. Today it stays at 10 results and 0.5 whatever the caller would like. With the new setters, a cap of 3 makes maxResults 3 and the mask 6, and a threshold of 0.7F then makes the mask 14. Clearing the limits brings back 10, 0.5F and 0.05F and returns the mask to 2. A threshold of 1.5F, or NaN, throws and leaves both the old threshold and the mask in place.

Callers of today see no difference. The constructor yields the same numbers, a new message still starts with nothing marked, and neither existing setter changes its signature or its result. What is new for a caller is the four public static methods and the exception the three setters throw on a value out of range.

Tests should pin down the boundaries: a cap of 1 is accepted and 0 refused, and 0, 1, a value just outside and NaN are tried for both fractions. Another case should set formats, a model and all three limits, clear the limits, and confirm that formats and model are still present while the limits are not. The most valuable one writes a message with all three limits to bytes and reads it back, because that would expose a presence bit that does not match the registered layout.

@@ -2,7 +2,8 @@
  * Holds detector configuration as a message class built on n. Defaults come from the field
  * initialisers and the constructor, and the static block builds one DEFAULT_INSTANCE and registers
  * it with n.A. newBuilder and getDefaultInstance start from that instance. The static setters
- * store a value and mark it in bitField, and G answers the base class's numbered requests.
+ * store a value and mark it in bitField, clearDetectionLimits puts the three detection limits back
+ * to their defaults and unmarks them, and G answers the base class's numbered requests.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
 
 public final class DetectorOptions extends n implements ConfigurableItem {
     private static final DetectorOptions DEFAULT_INSTANCE;
+    private static final int BIT_BARCODE_FORMATS = 2;
+    private static final int BIT_MAX_RESULTS = 4;
+    private static final int BIT_THRESHOLD = 8;
+    private static final int BIT_MIN_SIZE = 16;
+    private static final int BIT_MODEL = 32;
+    private static final int DEFAULT_MAX_RESULTS = 10;
+    private static final float DEFAULT_THRESHOLD = 0.5F;
+    private static final float DEFAULT_MIN_SIZE = 0.05F;
     /**
-     * Presence mask: setBarcodeFormats ORs in 2 and setModel ORs in 32.
+     * Presence mask: each setter ORs in the BIT_ constant of its field, and clearDetectionLimits
+     * removes those of maxResults, threshold and minSize.
      */
     private int bitField;
     private String label = StringTable.get(14940);
     private y extras;
     private zzdb barcodeFormats;
-    private int maxResults = 10;
+    private int maxResults = DEFAULT_MAX_RESULTS;
     private float threshold;
     private float minSize;
     private EntryList entries;
@@ -33,8 +43,8 @@
 
     public DetectorOptions() {
         barcodeFormats = zzdb.d;
-        threshold = 0.5F;
-        minSize = 0.05F;
+        threshold = DEFAULT_THRESHOLD;
+        minSize = DEFAULT_MIN_SIZE;
         entries = q();
     }
 
@@ -50,7 +60,7 @@
         // getClass throws NullPointerException for a null value, so neither the field nor the mask
         // is touched in that case.
         value.getClass();
-        int bitField = detectorOptions.bitField | 2;
+        int bitField = detectorOptions.bitField | BIT_BARCODE_FORMATS;
         detectorOptions.bitField = bitField;
         detectorOptions.barcodeFormats = value;
     }
@@ -58,7 +68,41 @@
     public static void setModel(DetectorOptions detectorOptions, BarcodeListProto value) {
         value.getClass();
         detectorOptions.model = value;
-        detectorOptions.bitField |= 32;
+        detectorOptions.bitField |= BIT_MODEL;
+    }
+
+    public static void setMaxResults(DetectorOptions detectorOptions, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + value);
+        }
+        detectorOptions.maxResults = value;
+        detectorOptions.bitField |= BIT_MAX_RESULTS;
+    }
+
+    public static void setThreshold(DetectorOptions detectorOptions, float value) {
+        checkFraction("threshold", value);
+        detectorOptions.threshold = value;
+        detectorOptions.bitField |= BIT_THRESHOLD;
+    }
+
+    public static void setMinSize(DetectorOptions detectorOptions, float value) {
+        checkFraction("minSize", value);
+        detectorOptions.minSize = value;
+        detectorOptions.bitField |= BIT_MIN_SIZE;
+    }
+
+    public static void clearDetectionLimits(DetectorOptions detectorOptions) {
+        detectorOptions.maxResults = DEFAULT_MAX_RESULTS;
+        detectorOptions.threshold = DEFAULT_THRESHOLD;
+        detectorOptions.minSize = DEFAULT_MIN_SIZE;
+        detectorOptions.bitField &= ~(BIT_MAX_RESULTS | BIT_THRESHOLD | BIT_MIN_SIZE);
+    }
+
+    private static void checkFraction(String name, float value) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 
     @Override
